The den tests cover fewer den types and fewer situations than the den actually meets. The chunk-by-chunk build is only checked for the fire cave, and only one of the four chunk columns is checked for stray blocks. The save round trip is only tried on an ice cave that was never built. Nothing checks that a den saved after building keeps its resolved Y when it is loaded and built further. That is the case a real world hits when a den spans chunks generated in different sessions. The tests should cover these cases.

The building test today takes one cave type, FIRE_CAVE. It builds it whole through the local build helper and compares that with Main.build, which, per the comment, builds a fresh piece in four chunk calls. It then checks a single column box, x -16..-1 and z 0..15, to confirm that every written block stays inside it. The other three columns the den touches, starting at x 0 or at z -16, are never checked for blocks written outside their box. A bug that only leaks in the positive-x or negative-z direction would pass unnoticed.

The comment already names all four chunk boxes: the den's box -5..5 rounds down to -16, so the columns start at -16 and 0 on each axis. I want those four boxes as a shared constant. The test can then build each one from a fresh den piece and assert that every block lies inside that box. A fresh piece per column matters, because a piece may carry state between builds, such as its resolved Y, and Main.build also starts from a fresh piece. Next I merge the four column maps into one map and require it to equal parts.blocks(). That ties the containment check to the same result the whole build is compared with, so a column that silently writes nothing is also caught. I merge into a HashMap of Object to Object so that putAll accepts whatever map type blocks() returns.

The second gap is that only FIRE_CAVE is built chunk by chunk. ICE_CAVE goes through the same piece class and the same parameters from den(), so the chunk-by-chunk equality and the single-dragon check should hold for it too. I loop over a small array of the two cave types and pass the type's name as the assertion message, so a failure says which type broke. I leave the roost out of that loop on purpose. The local helper gives column x 2 a floor of -64 and every other column 70. Main.build probably uses its own level, so a roost, which reads the ground, could legitimately differ between the two. The existing roost assertion at (2, 70, 0) stays as it is, after the loop.

The dragon check carries over unchanged for each cave type. It expects exactly one entity, age 90 and the male flag true, which are den()'s values. This remains a cast to WorldGenDragonCave.Dragon. I expect the ice cave to produce the same entity class, since the cast already works for the fire cave and both are caves.

For saving, the test today round-trips an unbuilt ICE_CAVE tag through SolbeNix.DRAGON_DEN_PIECE and checks that DenParams.load finds no resolved Y. I extend this to FIRE_CAVE, ICE_CAVE and FIRE_ROOST. All three are built by den() with DenParams.UNRESOLVED_Y, so the hasResolvedY check stays false for each, and the existing comment remains true.

The more important missing case is a den that has been built. The comment in the saving test says the tag holds no resolved Y because the den was never built. That implies building resolves it, and the saved tag is where the resolved Y has to survive. In a real world, a den spanning several chunks may be saved after its first chunk and built further after a reload. If the loaded piece forgot its Y, the later chunks would sit at a different height from the first ones.

To test that I need to build on a level whose ground differs from the first build. The build helper hardcodes 70 for every column but x 2. I keep its two-argument form, so every existing call site behaves the same. That form now delegates to a three-argument overload that takes the floor height, with column x 2 still at -64.

Here is how the values work out. The roost at the origin built on floor 70 already puts a block at (2, 70, 0), because the bottom column takes the den's Y, which was resolved from the origin's floor of 70. In the new test I build the roost once on floor 70, save it, and assert that DenParams.load of that tag has a resolved Y. I then load it back and require the reloaded tag to equal the saved one. Next I build the loaded piece over the same box on floor 80. Because its Y is already resolved to 70, the bottom column must again hold (2, 70, 0).

As a contrast, a fresh roost built on floor 80 should resolve its Y to 80 and put the block at (2, 80, 0). That shows the floor-80 level really is different ground, and that the 70 in the reloaded build comes from the tag and not from the level. I deliberately do not assert that the reloaded build lacks (2, 80, 0). A roost pile may well reach ten blocks above its base, and that assertion would test the roost's shape rather than persistence.

There are edge cases around test order. The placement test leaves caveSpawnDist at 101 and moves the cached spawn, and those settings stay in force afterwards. None of the new or widened cases calls place, so they do not depend on whether the placement test runs first. The build and save paths take their DenParams directly from den(), with no config involved. I also avoid a parameterized-test annotation. This file uses only the core JUnit Jupiter API, and a plain loop with messages reports failures just as clearly.

Nothing outside the test changes. The new constants and the helper overload are local to the test class, and no existing assertion is removed or loosened. The old single column is one of the four that are now checked, and the old fire-cave comparisons still run as the first iteration of the cave loop.

@@ -13,6 +13,7 @@
 import com.github.alexthe666.iceandfire.world.gen.WorldGenDragonCave.Dragon;
 import com.solbenix.*;
 import com.solbenix.config.DragonDenConfig;
+import java.util.HashMap;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.Main;
@@ -43,12 +44,26 @@
         return pieces.isEmpty() ? null : pieces.get(0).m_192646_(null);
     }
 
+    // Every cave check runs on each cave type.
+    static final DragonType[] CAVES = {FIRE_CAVE, ICE_CAVE};
+    // The four chunk columns that a den at the origin with box -5..5 touches: x and z each start
+    // at -16 or 0.
+    static final BoundingBox[] COLUMNS = {
+        new BoundingBox(-16, -64, -16, -1, 319, -1), new BoundingBox(0, -64, -16, 15, 319, -1),
+        new BoundingBox(-16, -64, 0, -1, 319, 15), new BoundingBox(0, -64, 0, 15, 319, 15)
+    };
+
     static DragonDenPiece den(DragonType type) {
         return new DragonDenPiece(new BlockPos(0, 0, 0), type, new DenParams(5, 90, true, DenParams.UNRESOLVED_Y, 3, 7));
     }
 
     static Main.WorldGenRegion build(StructurePiece piece, BoundingBox box) {
-        var level = new Main.WorldGenRegion((x, z) -> x == 2 ? -64 : 70);
+        return build(piece, box, 70);
+    }
+
+    // Column x 2 sits at the world bottom; every other column has its floor at the given height.
+    static Main.WorldGenRegion build(StructurePiece piece, BoundingBox box, int floor) {
+        var level = new Main.WorldGenRegion((x, z) -> x == 2 ? -64 : floor);
         piece.m_213694_(level, null, null, null, box, null, null);
         return level;
     }
@@ -82,30 +97,59 @@
 
     @Test
     void buildingChunkByChunk() {
-        DragonDenPiece whole = den(FIRE_CAVE), roost = den(FIRE_ROOST);
-        // A fresh piece is built by Main.build. Its box -5..5 rounds down with & -16 to -16, so
-        // chunk boxes start at -16 and 0 on each axis: four calls whose blocks together must equal
-        // the single whole build.
-        var parts = Main.build(den(FIRE_CAVE), null);
-        assertEquals(build(whole, whole.m_73547_()).blocks(), parts.blocks());
-        Dragon dragon = (Dragon) parts.entities().get(0);
-        // Only the chunk holding the origin adds the dragon, so four chunk builds still yield one
-        // dragon, with den()'s age 90 and male flag.
-        assertEquals("1 90 true", parts.entities().size() + " " + dragon.age + " " + dragon.male);
-        // The chunk column x -16..-1, z 0..15 cuts through the den's x -5..5, and every block
-        // written must fall inside it.
-        BoundingBox box = new BoundingBox(-16, -64, 0, -1, 319, 15);
-        build(whole, box).blocks().keySet().forEach(pos -> assertTrue(box.m_71051_(pos)));
+        DragonDenPiece roost = den(FIRE_ROOST);
+        for (DragonType type : CAVES) {
+            DragonDenPiece whole = den(type);
+            // A fresh piece is built by Main.build. Its box -5..5 rounds down with & -16 to -16,
+            // so chunk boxes start at -16 and 0 on each axis: four calls whose blocks together must
+            // equal the single whole build.
+            var parts = Main.build(den(type), null);
+            assertEquals(build(whole, whole.m_73547_()).blocks(), parts.blocks(), type.toString());
+            Dragon dragon = (Dragon) parts.entities().get(0);
+            // Only the chunk holding the origin adds the dragon, so four chunk builds still yield
+            // one dragon, with den()'s age 90 and male flag.
+            assertEquals("1 90 true", parts.entities().size() + " " + dragon.age + " " + dragon.male,
+                    type.toString());
+            // Each of the four chunk columns cuts through the den's x -5..5. Built one by one from
+            // fresh pieces, every block written must fall inside its own column, and the columns
+            // together must give the whole build again.
+            var merged = new HashMap<Object, Object>();
+            for (BoundingBox box : COLUMNS) {
+                var blocks = build(den(type), box).blocks();
+                blocks.keySet().forEach(pos -> assertTrue(box.m_71051_(pos), type + " " + pos));
+                merged.putAll(blocks);
+            }
+            assertEquals(parts.blocks(), merged, type.toString());
+        }
         // A roost column at the world bottom takes the den's Y.
         assertTrue(build(roost, roost.m_73547_()).blocks().containsKey(new BlockPos(2, 70, 0)));
     }
 
     @Test
     void saving() {
-        CompoundTag tag = den(ICE_CAVE).m_192646_(null);
-        assertEquals(tag, SolbeNix.DRAGON_DEN_PIECE.get().m_207333_(null, tag).m_192646_(null));
-        // The den was never built, so its tag holds no resolved Y, and loading must not invent
-        // one.
-        assertFalse(DenParams.load(tag).hasResolvedY());
+        for (DragonType type : new DragonType[] {FIRE_CAVE, ICE_CAVE, FIRE_ROOST}) {
+            CompoundTag tag = den(type).m_192646_(null);
+            assertEquals(tag, SolbeNix.DRAGON_DEN_PIECE.get().m_207333_(null, tag).m_192646_(null),
+                    type.toString());
+            // The den was never built, so its tag holds no resolved Y, and loading must not invent
+            // one.
+            assertFalse(DenParams.load(tag).hasResolvedY(), type.toString());
+        }
+    }
+
+    @Test
+    void savingAfterBuilding() {
+        DragonDenPiece roost = den(FIRE_ROOST);
+        build(roost, roost.m_73547_());
+        CompoundTag tag = roost.m_192646_(null);
+        // Building resolved the den's Y from the origin's floor 70, so the tag must carry it and
+        // survive the round trip unchanged.
+        assertTrue(DenParams.load(tag).hasResolvedY());
+        var loaded = SolbeNix.DRAGON_DEN_PIECE.get().m_207333_(null, tag);
+        assertEquals(tag, loaded.m_192646_(null));
+        // Later chunks of a saved den may be built on other ground. A fresh roost on floor 80
+        // takes Y 80 in the bottom column, but the reloaded one must keep the saved 70.
+        assertTrue(build(den(FIRE_ROOST), roost.m_73547_(), 80).blocks().containsKey(new BlockPos(2, 80, 0)));
+        assertTrue(build(loaded, roost.m_73547_(), 80).blocks().containsKey(new BlockPos(2, 70, 0)));
     }
 }
